On the VPN location page, a user who has scrolled far down the server list can only get back to the first servers by swiping all the way up again. Tapping the title bar does nothing today. Let a tap on the title bar bring the list back to its top, quickly even from far down, without closing the page or affecting the back icon.

The page registers a click listener on iv_back only, and onClick is written around that fact: it never looks at which view was tapped, and any click that passes canSingleClick calls finish(). The title bar therefore has no behaviour of its own, and the list offers no shortcut to its start. Pull-to-refresh is disabled on the surrounding layout, so a tap on the bar does not compete with any other "go to the top" gesture here.

The activity already implements View.OnClickListener, so I register title_bar with the same listener and make onClick branch on view.id. Registering the bar without that branch would be wrong, because a tap on it would then close the page. The back branch keeps its canSingleClick check and its finish() exactly as they are. I leave that check out of the title bar branch: scrolling to the top twice does no harm, and canSingleClick probably works on a time window, so if that window is shared between views, a title tap could swallow a back tap that follows it. The comment above onClick says only the back icon is registered, which stops being true, so it has to be rewritten.

For the scrolling itself, smoothScrollToPosition(0) alone would do, but from deep in a long list the animation runs through every row in between. scrollToPosition(0) alone is instant but loses the sense of movement when the top is just off screen. I choose between them by distance: computeVerticalScrollOffset() compared with three times the height of the list. Both values come from RecyclerView, so I do not need to assume a particular layout manager. The offset is an estimate when rows differ in height, which is good enough for picking an animation.

Take a list 1800 px high, which puts the limit at 5400. With an offset of 9000, a title tap does nothing at present; with the change the list jumps straight to the first server. With an offset of 1200, again nothing happens now, and afterwards the list glides up. At exactly 5400 it still glides, since the comparison is strict. At an offset of 0, which also covers an empty list, the new function returns early and nothing moves. A tap on the back icon gives the same outcome before and after: an accepted click finishes the page with no result set.

VPNConnectionFragment starts this page through a plain intent, and nothing about that launch or the result it may receive changes. The back icon probably sits inside the title bar; if so, it still receives its own touches first as a clickable child, but that is worth checking on a device. A test should scroll the list down, tap the title bar, and assert that the first row is displayed and the activity is not finishing, then tap back and assert that it is.

@@ -47,15 +47,38 @@
         findViewById<SwipeRefreshLayout>(R.id.srl).isEnabled = false
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        // A tap on the title bar takes a scrolled list back to the first server.
+        findViewById<View>(R.id.title_bar).setOnClickListener(this)
     }
 
     /**
-     * Only the back icon is registered with this listener, so any accepted click closes the page
-     * without setting a result.
+     * The back icon and the title bar are registered with this listener. An accepted click on the
+     * back icon closes the page without setting a result; a click on the title bar only scrolls
+     * the list, so it needs no single-click check.
      */
     override fun onClick(view: View) {
-        if (view.canSingleClick) {
-            finish()
+        when (view.id) {
+            R.id.title_bar -> scrollToTop()
+            R.id.iv_back -> if (view.canSingleClick) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Brings the first server back into view. Short distances are animated; from more than three
+     * list heights down the list jumps, so that the user does not wait for every row to pass.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.rv_servers)
+        val offset = list.computeVerticalScrollOffset()
+        if (offset == 0) {
+            return
+        }
+        if (offset > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
